Five of the map screen tests begin with the same two lines: start the screen, then wait for three markers. The placement test also advances the main looper by spelling out the full `shadowOf(...).idleFor(java.time.Duration.ofSeconds(n))` call twice. This boilerplate hides what each test actually sets up and invites the copies to drift apart. The tests should share one way to start the screen and wait for its first markers, and one way to let the looper run for a number of seconds. Every check and every wait label should stay as it is.

Each test that needs the search reply before doing anything opens with `Activity screen = start();` followed by `Waits.until("markers", () -> markers(screen) == 3);`. The first test is slightly different. It casts to `MapBrowser` between the two lines and has a comment explaining the count of three. The other five tests repeat the pair word for word, one of them inside a try block. The pair is not interesting to read. It says "the screen is up and showing its first city's markers", and it says that in two lines and a lambda each time.

The placement test has a second, smaller copy. It lets the looper run with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))`, and later does the same with 2 seconds. A helper for running pending tasks without moving the clock, `idle()`, already exists and is used throughout. So the file already reaches for a short looper helper. Only the time-advancing form is still written out in full.

I want one helper that starts the screen and waits for a given number of markers, then returns the screen. It will sit next to `idle()`, with a second helper that runs the looper for a number of seconds. The count is a parameter rather than a hard-coded 3. Every current caller wants 3, but the number comes from setUp's postings, and a test that adds postings might want another count. The placement test adds a fourth posting and still expects 3, because the cargo bike shares the Mission marker. Passing the count keeps that fact visible at the call site instead of buried in the helper.

The wait label stays "markers". A timeout in any of these tests then reports exactly what it reports today. The helper's lambda captures its own local `screen` and the `count` parameter. Both are effectively final, so it compiles just as the inline lambdas do. The helper calls `start()` itself. The intent is therefore still resolved through the package manager and still asserted non-null before the activity is built, so the manifest check runs in every test as before.

Take the first test as an example. Today it starts the screen, casts it to `MapBrowser activity`, and then waits until `markerInfo.size()` is 3. With the helper, `startShowing(3)` does the start and the wait together, and the cast follows. By the time `activity` is assigned, the markers are already in place. Nothing reads `activity` between the start and the wait, so the reordering changes nothing the test observes. The comment about five postings becoming three markers moves above the call it explains.

In the placement test, the two looper calls become `idleFor(3)` and `idleFor(2)`. The helper takes seconds as a long and passes them to `java.time.Duration.ofSeconds`, so the clock moves exactly 3 seconds and then 2, as today. I keep the fully qualified `java.time.Duration`, as the file already writes it, so no import is needed. The comment "the camera has been still for a while" still sits on the first call.

Some waits stay as they are. Waits in the middle of a test, such as "Seattle's marker" for one marker and "San Francisco's markers" after going back, have their own labels that say which city is expected. Folding them into a generic helper would lose that wording in failure messages. They are also not the start-up pattern this change targets.

The no-results test also stays on plain `start()`. That matters for correctness, not just taste. Waiting for zero markers would succeed at once, before the search reply has arrived, because `markerInfo` is empty from the start. That test rightly waits on the request log and on `clusterKey` instead, and a `startShowing(0)` call there would silently weaken it. The helper's doc comment says it waits until the reply has put that many markers on the map. That describes what the callers rely on, so it invites no one to pass 0.

The filter test calls `startShowing(3)` inside its try block, in the same position as `start()` today. The finally block that restores `searchOptions`, `filterSuffixes` and `cityFilter` still runs if the wait times out. Other test files rely on `forgetSearch`, `requests` and `mapOf`, and those keep their signatures. `start()` itself also stays, since the no-results test still uses it.

No assertion changes, and every test checks the same things in the same order. The payoff is that each test body now begins with what it is about: a tap, a picker, an extra posting, a filter. The change needs no new test of its own. Six of the seven existing tests go through the two helpers: all six via `startShowing`, and the placement test also via `idleFor`. A mistake in either helper would show up as a failed wait or a wrong camera zoom in those tests.

@@ -182,13 +182,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the screen and waits until the search reply has put count markers on the map, as
+     * most tests do before anything else.
+     */
+    static Activity startShowing(int count) {
+        Activity screen = start();
+        Waits.until("markers", () -> markers(screen) == count);
+        return screen;
+    }
+
+    /**
+     * Runs the main looper's tasks due within the given seconds, moving its clock on that far.
+     */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void readsTheSearchAndPutsItsResultsOnTheMapGroupedByPlace() {
-        Activity screen = start();
-        MapBrowser activity = (MapBrowser) screen;
         // Five matching postings become three markers: one for the three Mission postings, one in
         // Oakland and one in Daly City.
-        Waits.until("markers", () -> markers(screen) == 3);
+        Activity screen = startShowing(3);
+        MapBrowser activity = (MapBrowser) screen;
 
         // Only the first city is searched at start, once, with the query taken from AppGlobals.
         List<BackEnd.Request> sent = requests("/jsonsearch/sss/sfo");
@@ -223,8 +239,7 @@
 
     @Test
     public void tapOnAListingShowsItInTheBottomPanelWithItsPhotoAndOpensIt() {
-        Activity screen = start();
-        Waits.until("markers", () -> markers(screen) == 3);
+        Activity screen = startShowing(3);
         GoogleMap map = mapOf(screen);
 
         // Tapping the single Oakland marker shows that posting in the bottom panel and hides the
@@ -262,8 +277,7 @@
 
     @Test
     public void tapOnAPlaceOfSeveralListsThemInAGridWithThumbnailsAndOpensOne() {
-        Activity screen = start();
-        Waits.until("markers", () -> markers(screen) == 3);
+        Activity screen = startShowing(3);
         GoogleMap map = mapOf(screen);
 
         // Tapping the Mission marker asks for that place's postings with a second search to the
@@ -296,8 +310,7 @@
 
     @Test
     public void searchAreaPickerAndCityButtonsLoadAnotherCity() {
-        Activity screen = start();
-        Waits.until("markers", () -> markers(screen) == 3);
+        Activity screen = startShowing(3);
 
         // The city title button opens the area picker, the dialog tagged alert:9, listing both
         // chosen cities; picking item 1 loads Seattle.
@@ -331,12 +344,11 @@
         // The cargo bike is close enough to the Mission postings at the starting zoom to share
         // their marker, so there are still three markers.
         posting("108", "sfo", "Cargo bike", "1200", "37.7700", "-122.4300", "");
-        Activity screen = start();
-        Waits.until("markers", () -> markers(screen) == 3);
+        Activity screen = startShowing(3);
         GoogleMap map = mapOf(screen);
         float zoom = map.getCameraPosition().zoom;
         // the camera has been still for a while
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idleFor(3);
 
         // The shared marker sits near the mean of its four postings:
         // (37.7599+37.7601+37.7602+37.7700)/4 ≈ 37.7626. Tapping it zooms the camera in by one
@@ -347,7 +359,7 @@
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.01);
         assertEquals(View.GONE, screen.findViewById(R.id.bottomAdHolder).getVisibility());
         // reclustered at the new zoom once the markers have dropped into place: two places apart
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2);
         // At the closer zoom the Mission postings and the cargo bike get separate markers.
         markerNear(screen, 37.7600, -122.4147);
         markerNear(screen, 37.7700, -122.4300);
@@ -385,8 +397,7 @@
         // These settings are static and tearDown does not reset them, so the finally block
         // restores them even when an assertion fails.
         try {
-            Activity screen = start();
-            Waits.until("markers", () -> markers(screen) == 3);
+            Activity screen = startShowing(3);
             // The next-city button moves the screen on to Seattle.
             screen.findViewById(R.id.nextCity).performClick();
             Waits.until("Seattle's marker", () -> markers(screen) == 1);
